With `meteringOn` set to 1, `audio_startRecord` pushes every volume value the recorder reports to the page, and the page cannot ask for fewer. A page that only draws a level meter pays for a JS call each time.

Let the page pass an optional `meteringInterval` in milliseconds, from 0 to 1000, setting the minimum gap between `media_onVolumeChanged` events. Each event should carry the loudest value since the previous one, so short peaks still show. A missing value or 0 keeps today's behaviour. With metering on, an out-of-range value is answered with 400. With metering off, it is ignored.

The volume path today is all or nothing. `onRecordVolume` returns early when `meteringOn` is false, and otherwise turns each `i` into JSON and calls `media_onVolumeChanged` on the webview. The only setting the page has is `meteringOn`, which is compared with 1. How often events arrive is therefore decided entirely by the recorder, and the page has no say in it.

This matters because every event crosses the JS bridge. A level meter that redraws a few times per second gains nothing from additional calls, yet each one costs JSON building, a script call and page work while audio is being captured. The page can discard values on its side, but by then most of that cost is already paid. The place to thin the stream is before `ActivityNavigator.callJs`, in this listener.

I add one optional argument, `meteringInterval`, in milliseconds. It sits beside `meteringOn` and is read with `optInt` and a default of 0, in the same way as the existing arguments. Giving `meteringOn` further meanings, such as treating 200 as an interval, would be shorter, but the present comment states that any value other than 1 leaves callbacks off. A page that sends some other number today gets no events, and that has to stay true.

The next question is which value to send when several arrive within one interval. Sending the latest and forgetting the rest is the simplest rule, but it makes a meter look wrong: a short loud syllable between two pushes would vanish. Averaging needs a count and flattens the same peaks. Keeping the maximum costs one field and matches what a level meter is meant to show, so each event carries the loudest value since the previous event, including the value that triggers the push.

An example shows the difference. Suppose the recorder reports 12 at 0 ms, 40 at 100 ms, 25 at 200 ms and 18 at 300 ms. Under the present lines the page gets four events: 12, 40, 25 and 18. With `meteringInterval` at 200 it gets 12 immediately, nothing at 100 ms, and 40 at 200 ms, because 40 was held and is larger than 25. The 18 at 300 ms is then held for the next push. With the argument missing or 0, it still gets all four values in order.

The first value goes out without waiting, so the meter moves as soon as the recorder has something to report. After that, a push happens on the first value that arrives at least one interval after the last push. I do not add a timer. The interval is therefore a minimum gap and not an exact period: if values come every 100 ms and the page asks for 250, events go out every 300 ms. A timer would bring its own lifecycle to cancel when recording stops, which is a lot of machinery for a meter.

Without a timer, a value held when recording ends is never sent. I accept that. A volume event landing around the stop would be of little use to a meter that is about to be hidden, and it could reach a page that has already reset its display. The comment on the new class says so, because the next reader will probably wonder whether the omission is deliberate.

The held value needs a real empty state. Starting the maximum at 0 would be tempting, but nothing in `onRecordVolume` promises that `i` is non-negative. If the recorder reported decibels below full scale, a maximum seeded with 0 would report 0 forever. I use a nullable `heldPeak` instead, so -30 followed by -12 gives -12. The time of the last push is nullable for the same reason, since a zero there would rely on the clock already being past the first interval.

For the clock I take `SystemClock.elapsedRealtime()`, which needs one new import. `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards would silence the meter until the wall clock caught up, and a jump forwards would push early. The elapsed clock only moves forward, which is what measuring a gap requires.

The state belongs to one recording. `addListener` already builds a new `RecordAdapter` object for each call, so creating the throttle there, next to that object, gives each recording a fresh one and removes any need for a reset. Fields on the action itself would carry a held peak into the next recording if the action instance were reused. Volume callbacks probably arrive one after another from a single recorder thread, so I add no locking, though that assumption is worth checking against the recorder.

Validation follows what `maxDuration` does. A value outside 0 to 1000 is answered with 400 and the method returns before the listener is registered or recording starts. For example, -1 and 1001 give 400, while 1000 is accepted. The upper bound exists because a meter updated less than once per second is hardly a meter, and a page passing 60000 has most likely confused its units. Clamping silently would hide that mistake. The check sits after the `isRecording()` branch, so a repeated call during recording still gets 429 first.

When `meteringOn` is not 1, the interval has no effect, so I read it as 0 in that case. A page that sends a fixed argument object with metering switched off should not have its recording refused over a number nobody uses. A value that cannot be read as a number also falls back to 0 through `optInt`, and thus behaves like a missing one.

The existing debug log in `onRecordVolume` stays ahead of the throttle, so it keeps recording every raw value and remains useful when someone compares what the recorder reported with what the page received. The event name and its single `value` key do not change either, so a page's handler needs no adjustment to use the option. The comment at the top of the file lists the rejections and describes the volume events, so it has to mention the new argument in both respects.

Tests should target the throttle directly, which is why `next` takes the current time as a parameter and the class is `internal` instead of private. They should pin the sequence from the example above, the exact boundary where the gap equals the interval and a push is due, an all-negative sequence, and interval 0 passing everything through. At the action level, I would check that 1001 with `meteringOn` at 1 yields 400, and that the same number with metering off does not.

@@ -1,15 +1,18 @@
 /*
  * Starts a microphone recording for the page and reports its progress back through JS events.
- * onAction rejects a second call while recording (429), a maxDuration outside 1..65 (400) and a
- * failed permission check (10003). It then registers a per-call RecordAdapter on Audio2PlayHelper,
- * sets the time limit and starts recording. The listener answers the call itself with 0 once the
- * recorder reports its inner start. It pushes audio_onStopRecord for automatic stops and errors,
- * and pushes media_onVolumeChanged values only when metering was requested.
+ * onAction rejects a second call while recording (429), a maxDuration outside 1..65 (400), a
+ * meteringInterval outside 0..1000 while metering is on (400) and a failed permission check
+ * (10003). It then registers a per-call RecordAdapter on Audio2PlayHelper, sets the time limit and
+ * starts recording. The listener answers the call itself with 0 once the recorder reports its
+ * inner start. It pushes audio_onStopRecord for automatic stops and errors, and pushes
+ * media_onVolumeChanged values only when metering was requested. With a meteringInterval above 0
+ * those values are thinned out to the loudest one per interval.
  */
 package com.baidu.homework.activity.web.actions.audio2
 
 import com.dradenor.yike.mvp.util.L
 import android.app.Activity
+import android.os.SystemClock
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.activity.web.actions.audio2.file.FileSchemeUtil
 import com.baidu.homework.activity.web.actions.audio2.file.FileType
@@ -36,6 +39,50 @@
 
     companion object {
         const val TAG = "StartRecordAction"
+
+        // Longest gap, in milliseconds, that a page may ask for between two volume events.
+        private const val MAX_METERING_INTERVAL = 1000
+    }
+
+    /**
+     * Thins out the volume values of one recording, so that two pushed values are at least
+     * [intervalMs] milliseconds apart. An interval of 0 lets every value through.
+     *
+     * There is no timer: a push only happens when the recorder reports a value. A value that is
+     * still held when the recording ends is dropped on purpose.
+     */
+    internal class VolumeThrottle(private val intervalMs: Int) {
+
+        // Time of the last push, or null before the first one.
+        private var lastPushAt: Long? = null
+
+        // Loudest value since the last push, or null if there is none. It does not start at 0,
+        // because that would hide the peak if the recorder reports negative values.
+        private var heldPeak: Int? = null
+
+        /**
+         * Takes the next reported [value] at time [now], in milliseconds of a clock that never
+         * goes back.
+         *
+         * @return the value to push now, or null if the interval has not passed yet
+         */
+        fun next(value: Int, now: Long): Int? {
+            if (intervalMs <= 0) return value
+
+            val held = heldPeak
+            val peak = if (held == null) value else maxOf(held, value)
+
+            val last = lastPushAt
+            if (last != null && now - last < intervalMs) {
+                heldPeak = peak
+                return null
+            }
+
+            // The first value is pushed at once, so the page's meter reacts without a delay.
+            lastPushAt = now
+            heldPeak = null
+            return peak
+        }
     }
 
     override fun onAction(activity: Activity?, args: JSONObject?, callback: HybridWebView.ReturnCallback?) {
@@ -48,11 +95,23 @@
         // Only the value 1 turns volume callbacks on; any other value, including a missing key
         // (0), leaves them off.
         val meteringOn = args.optInt("meteringOn", 0)
+        // Minimum gap between two volume events in milliseconds. A missing key means 0, which
+        // pushes every value. Without metering the argument has no effect, so it is not read and
+        // cannot fail the range check below.
+        val meteringInterval = if (meteringOn == 1) {
+            args.optInt("meteringInterval", 0)
+        } else {
+            0
+        }
         L.d(TAG, "maxDuration=$maxDuration")
 
         if (Audio2PlayHelper.getInstance().isRecording()) {
             L.d(TAG, "正在录音中，重复调用")
             callback?.returnCode(429)
+            return
+        } else if (meteringInterval < 0 || meteringInterval > MAX_METERING_INTERVAL) {
+            L.d(TAG, "meteringInterval超出范围：$meteringInterval")
+            callback?.returnCode(400)
             return
         } else if (maxDuration <= 0 || maxDuration > 65) {
             callback?.returnCode(400)
@@ -68,14 +127,20 @@
         }
 
         // 添加监听器
-        addListener(callback, meteringOn == 1)
+        addListener(callback, meteringOn == 1, meteringInterval)
         // The listener is set and the time limit stored before startRecord, so the recorder runs
         // with this call's maxDuration and its events go to this call's callback.
         Audio2PlayHelper.getInstance().recordConfig.recordTimeOut = maxDuration
         Audio2PlayHelper.getInstance().startRecord(activity)
     }
 
-    private fun addListener(callback: HybridWebView.ReturnCallback?, meteringOn: Boolean) {
+    private fun addListener(
+        callback: HybridWebView.ReturnCallback?,
+        meteringOn: Boolean,
+        meteringInterval: Int
+    ) {
+        // Created per call like the listener, so no held value leaks into the next recording.
+        val volumeThrottle = VolumeThrottle(meteringInterval)
         Audio2PlayHelper.getInstance().setRecordCallback(object : RecordAdapter() {
 
             override fun onRecordInnerStart(id: String?, path: String?) {
@@ -147,8 +212,10 @@
 
                 // 回调音量
                 L.d(TAG, "录音音量：$i")
+                // The log above shows every reported value; the page only gets those that are due.
+                val value = volumeThrottle.next(i, SystemClock.elapsedRealtime()) ?: return
                 val json = ActivityNavigator.toJson(
-                    "value" to i,
+                    "value" to value,
                 )
                 callback?.webview?.let {
                     ActivityNavigator.callJs(it, "media_onVolumeChanged", json)
